A contact row carries several names: the remarks name the user gave the contact, the nickname, the chat number and the hx user name. Nothing on the row decides which one to show. Screens that read the row each pick a name their own way, and they treat empty or whitespace-only values differently. Rows built from a group member never have a remarks name. The row should answer which name to display and whether a remarks name exists, so every list and search shows the same name for the same contact.

Today the bean only holds raw fields. `remarks_name`, `nickname`, `chatnumber` and `hxusername` are plain strings with getters and setters. The row has no notion of which of them a screen should show. I know of several places in the program that read these fields. One adapter sets the nickname straight into a text view. The search adapter first checks whether `getRemarks_name()` is non-empty. The owner-transfer screen reads `getRemarks_name()` into a name variable, probably with its own fallback after it. Each caller rebuilds the same choice, and they can disagree.

The choice belongs on the row, because only the row knows which of its fields carries meaning. The `remarks_name` comment already says rows made by `convert` carry only the nickname. The inline comment in `convert` says a member without its nested user record gives a row with nothing but `member_id`. The bean describes these cases itself, so it should also say what name comes out of each.

I want one public accessor that returns the display name, plus a small predicate that says whether a remarks name exists. The predicate is for lists that show the remarks name with the nickname as a second line, which is what the search adapter's check seems to be for. I considered a stored `displayName` field filled in by the setters. This bean extends LitePalSupport, and LitePal maps fields to columns, so a new field would change the local table and the saved rows. Setters are also bypassed when LitePal fills a row from a query. A computed method adds no column and is always correct for whatever the fields hold now. That settles it.

The order is remarks name, then nickname, then chat number, then hx user name. The remarks name comes first because the user chose it on purpose. The nickname is what the server sends for everyone. The chat number and the hx user name are identifiers, and they are only better than a blank cell. Null values are skipped, and so are values that hold only whitespace. The server may send an empty remarks name for contacts without one, and a bare non-null check would then show an empty row. The chosen value is returned trimmed. When none of the four holds text, the method returns null instead of making up a placeholder. Callers already pass these fields to `setText` as they are, so null is what they would have had before.

For the blank check I use a private static helper that tests for null and for a trimmed length of zero. It stays private because it is a detail of this class, not a new utility for others. A private static method also adds nothing that LitePal maps, and it does not enter the default serialized form.

Two examples. A friend row has `remarks_name` set to "  Boss " and `nickname` set to "Li". Today a caller that shows the nickname shows "Li", and one that checks the remarks name first shows "  Boss " with its spaces. With the new method, both get "Boss". A row built by `convert` from a member whose nested record exists with nickname "Li" has a null `remarks_name`. The method returns "Li", and the predicate returns false. If the nested record is null, all four names stay null and the method returns null.

Some comments need updating. The file header lists what the row holds, and it should now say that the row also picks its own display name. The class comment should point lists to the accessor rather than a single field. The `remarks_name` comment should say that rows from `convert` fall back to the nickname. The inline note in `convert` about the member with no user record should add that such a row has no display name. None of the getters or setters change, and `convert` behaves as before, so every existing caller compiles and reads the same values.

One subtle point is Serializable. The class declares no explicit version, so adding public methods changes the computed serial version. Rows travel in Bundles inside a running app, so this is probably harmless. I still will not add a fixed version here, because that is a separate decision about saved state. No fields change, so the LitePal table and what `LitePal.deleteAll` clears stay as they are.

`pinyin` is still set by client code and is not derived here. Deriving it needs a library this class does not use. Sorting can later be keyed on the display name, but that belongs to whoever fills in `pinyin`.

A test should pin down the fallback order with every field set. It should check that whitespace-only remarks fall through to the nickname, that the result is trimmed, and that the method returns null when all four names are null or blank. For a row built from a member with a null nested record, it should check null from the method and false from the predicate.

@@ -3,6 +3,8 @@
  * plus pinyin and a checked flag set on the client. Extending LitePalSupport lets rows be saved to
  * and queried from the local database, and Serializable lets a row be put into a Bundle. convert
  * turns a group member into such a row so that member lists can go where friend rows are taken.
+ * getDisplayName picks, from the names a row holds, the one a list or search should show, so that
+ * every screen shows the same name for the same contact.
  */
 package com.normevia.app.simplechat.ui.friend.bean;
 
@@ -14,13 +16,16 @@
 /**
  * A friend row of the contact list, stored through LitePal for the local search.
  * pinyin and checked are set on the client.
+ * Lists should show getDisplayName rather than one name field, so that a remarks name wins where
+ * the user has set one.
  */
 public class FriendCityBean extends LitePalSupport implements Serializable {
 
     private int member_id;
     private String nickname;
     /**
-     * convert never sets it, so rows built from a group member carry only the nickname.
+     * convert never sets it, so rows built from a group member carry only the nickname, and
+     * getDisplayName falls back to that nickname for them.
      */
     private String remarks_name;
     private String avatar;
@@ -46,7 +51,8 @@
         FriendCityBean bean = new FriendCityBean();
         bean.setMember_id(membersBean.getMember_id());
         // A member without its nested user record still yields a row, holding only member_id;
-        // nickname, avatar, hxusername and chatnumber stay null.
+        // nickname, avatar, hxusername and chatnumber stay null, and getDisplayName returns null
+        // for such a row.
         if (membersBean.getMember() != null) {
             bean.setNickname(membersBean.getMember().getNickname());
             bean.setAvatar(membersBean.getMember().getAvatar());
@@ -54,6 +60,40 @@
             bean.setChatnumber(membersBean.getMember().getChatnumber());
         }
         return bean;
+    }
+
+    /**
+     * The name this row should show: the remarks name when the user has set one, otherwise the
+     * nickname, then the chat number, then the hx user name. Values that are null or hold only
+     * whitespace are skipped, and the chosen value is returned trimmed. Returns null when none of
+     * the four holds text, as for a row that convert built from a member without its user record.
+     */
+    public String getDisplayName() {
+        if (hasText(remarks_name)) {
+            return remarks_name.trim();
+        }
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(chatnumber)) {
+            return chatnumber.trim();
+        }
+        if (hasText(hxusername)) {
+            return hxusername.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user has given this contact a remarks name that holds more than whitespace, so
+     * that a list can show the nickname next to it as a second line.
+     */
+    public boolean hasRemarksName() {
+        return hasText(remarks_name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public int getMember_id() {
